Pulling on the completed goods list should tell the user how the request went. Today the header closes as soon as a refresh is sent and the footer closes after a fixed second, so a failed request looks like a good one. A page that fails to load is also skipped by the next pull, and a failed refresh has already thrown away the loaded rows. The pulled header or footer should stay open until the answer comes and show success or failure. A failed page should be what the next pull asks for, and a failed refresh should leave the rows and the paging position alone.

The pull gestures on this screen report something they do not know. In onLoadMore the code calls initData(page), moves page on, and asks the footer to close after 1000 milliseconds, whatever the server does. Both onRefresh handlers call initData(1) and then refreshLayout.finishRefresh() on the next line, so the header announces a finished refresh while the request is still on its way. The user gets the same signal from a page that arrived, a page the server refused and a page lost to the network.

The state moves too early in the same way. Since page++ runs when the request is sent, a failed page is passed over for good until a refresh. Both refresh handlers clear result and set page to 2 before sending, so a failed refresh leaves an empty list behind. They do not tell the adapter about that clearing either, so the rows on screen and the list behind them disagree until a successful answer arrives. Showing a failure without fixing this would be half a feature, because the user would be invited to pull again and would get the wrong page.

Take totalPageNum 3 with page 1 loaded and page at 2. A pull asks for page 2 and the request fails. Under the present lines page is already 3, so the next pull fetches page 3, appends it directly after page 1 and leaves page at 4, and every later pull only closes the footer. With the new lines page is still 2 after the failure, the footer shows that the load failed, and the next pull asks for page 2 again. When it arrives, page becomes 3.

Now take the same list with pages 1 and 2 loaded and page at 3, and let a refresh fail. At present result is empty and page is 2, while totalPageNum still says 3, so the next pull-up puts page 2 at the top of an empty list. With the new lines the rows of both pages stay in result, page stays at 3, and the next pull-up simply continues. If the refresh succeeds, the list is cleared at that moment, filled with page 1, and page becomes 2, which is the state the handlers try to set up in advance today.

So I let the successful answer own the state. Inside the branch for error == 1, an answer for page 1 clears result before the rows are added, and any successful answer sets page to pageCount + 1. I prefer this to decrementing page on failure, because a rollback has to be repeated for a refused answer and a failed request, and it can go wrong if a refresh resets page in between. The list object itself is still only cleared and appended to, which matters because the adapter is built around that same list.

For closing the gestures I considered handing the pulled RefreshLayout to initData, but the first load has no pulled layout, and the method would then need a nullable argument. A small finishPull method that closes the header and footer of smart and the header of wushuju_smart is simpler. As far as I know the library ignores a finish call on a layout that is not refreshing or loading, so closing all three should be safe, though that deserves a check against the version in use. The empty layout's own footer keeps closing by itself, as it never sends a request.

Overtaken requests need care. An answer whose generation is out of date returns early, and I leave that return as it is: it must not close a header that belongs to a newer refresh. The same rule has to hold for failures, so onError compares generation with requestGeneration before it calls finishPull(false). If a load-more is overtaken by a refresh, its footer is closed by the answer to that refresh, because finishPull covers the footer as well. No gesture is left hanging as long as the current request gets an answer of either kind.

Keeping the footer open also removes a smaller oddity. Today it closes after a second, so on a slow connection a second pull can ask for page 3 while page 2 is still pending, and the pages may land out of order. An open footer probably stops the library from starting another load until the first one is settled.

When page is beyond totalPageNum, the pull sends nothing and the footer closes after 1000 milliseconds, exactly as before. The public surface does not change: CHY_TabGoodsSourceActivity creates the fragment with its no-argument constructor, and that still works. The file's opening comment does become false, since it says the refresh handlers clear the list and reset page, so it has to describe the new order of events.

A test should pin the state after each outcome. A failed page 2 leaves page at 2, and so does an answer whose error is not 1. A failed refresh leaves result and page untouched, and a successful one holds only the rows of page 1 with page at 2. It should also check that a late failure from an older generation does not close the header of a refresh still in flight, and that the header stays open until its own answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods records from a second endpoint in the same two-layout
  * pull-to-refresh screen: the list layout when it has rows, the empty layout otherwise. initData
- * posts the page number with the stored token and appends each successful page to the result list
- * the adapter holds. Both refresh handlers clear the list, reset page to 2, bump requestGeneration
- * and reload page 1; answers whose captured generation no longer matches are dropped.
+ * posts the page number with the stored token; a successful page 1 replaces the rows in the result
+ * list the adapter holds, later pages are appended. Both refresh handlers bump requestGeneration
+ * and reload page 1; answers whose captured generation no longer matches are dropped. The pulled
+ * header or footer stays open until the answer and then shows whether the page arrived.
  */
 package com.dg.compass.mine.express.goods_owner.fragment;
 
@@ -93,14 +94,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // Example: with totalPageNum 2, the first pull loads page 2 and sets page to 3;
-                // later pulls only close the footer.
+                // Example: with totalPageNum 2, the first pull asks for page 2 and page becomes 3
+                // once it arrives; later pulls only close the footer.
                 if (page <= totalPageNum)
                 {
+                    // The answer closes the footer and, only on success, advances page.
                     initData(page);
-                    // page advances when the request is sent, not when it answers.
-                    page++;
-                    refreshLayout.finishLoadMore(1000);
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -111,16 +110,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                if (result != null)
-                {
-                    result.clear();
-                }
-                page = 2;
+                // The rows and page stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
                 // Bumping before initData gives the new request the new generation, while requests
                 // already in flight keep the old one and are ignored.
                 requestGeneration++;
                 initData(1);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -149,14 +144,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                if (result != null)
-                {
-                    result.clear();
-                }
-                page = 2;
+                // The answer closes the header.
                 requestGeneration++;
                 initData(1);
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -183,14 +173,20 @@
                 {
                     return;
                 }
-                // Only an error value of 1 updates the list; other values leave the screen as it
-                // was.
+                // Only an error value of 1 updates the list; other values keep the rows and page
+                // and show the pull as failed.
                 if (response.body().error == 1)
                 {
                     if (result == null)
                     {
                         result = new ArrayList<>();
                     }
+                    // Page 1 starts the list over; later pages continue it.
+                    if (pageCount == 1)
+                    {
+                        result.clear();
+                    }
+                    page = pageCount + 1;
                     totalPageNum = response.body().result.getTotalPageNum();
                     result.addAll(response.body().result.getModelList());
                     // Built once around the result list itself; later pages pass that same list to
@@ -211,6 +207,9 @@
                         smart.setVisibility(View.GONE);
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
+                    finishPull(true);
+                } else {
+                    finishPull(false);
                 }
             }
 
@@ -221,9 +220,25 @@
                 // Dismissing after super.onError keeps the dialog from staying up after a failed
                 // request.
                 dialog.dismiss();
+                // A failure from before the latest refresh must not close that refresh's header.
+                if (generation == requestGeneration)
+                {
+                    finishPull(false);
+                }
             }
         });
 
     }
 
+    /**
+     * Closes whichever header or footer is waiting for an answer and shows the outcome. A refresh
+     * also closes the footer of a load-more it has overtaken.
+     */
+    private void finishPull(boolean success)
+    {
+        smart.finishRefresh(success);
+        smart.finishLoadMore(success);
+        wushuju_smart.finishRefresh(success);
+    }
+
 }
